Tapping a photo in an album with no cast device connected opens device selection, and the tapped photo is forgotten. After connecting and coming back, the user has to find and tap it again. Returning with a connected device should go straight to that photo.

When a photo is tapped, onImageClicked checks the current device. If one is connected, it stores the position in PageMultiDexApplication.selectedImagePosition and starts PhotoShowActivity. Otherwise it only calls startDeviceActivity, so the position is dropped. When the screen comes back, onResume refreshes the connection icon and calls loadAlbums, and nothing there knows that a photo was wanted. The tap that sent the user off to connect a device therefore has no result of its own.

I keep the position in a field of this activity while device selection is open and act on it in onResume, which already runs on return and already refreshes for device changes. Writing selectedImagePosition in the disconnected branch would not be enough: it is shared state that says nothing about whether a tap is still waiting. Starting the device screen for a result would depend on that screen reporting one, which I would have to check, whereas asking CastManager2 on resume uses the same condition the tap uses. The show screen probably also relies on the shared album path, so I leave the loadAlbums call ahead of the new step.

The pending value must be used at most once. I read it into a local and reset it to -1 before looking at the device, so backing out of device selection without connecting cancels the tap, and returning from the show screen does not open it again. Position 0 is a valid photo, so the test is for zero or more. Two limits remain: a connection that completes only after this screen has resumed does not open the photo, and the position is an index, so photos added to the album in the meantime could probably shift it.

Take a tap on position 4 with no device, followed by connecting and returning. Today the user lands on the grid with selectedImagePosition untouched; with the change it becomes 4 and PhotoShowActivity starts. If the user returns without connecting, the grid stays up in both cases, and a connection made later from the cast button does not bring photo 4 back. A test should pin down both paths, position 0, and that a second resume starts nothing.

@@ -75,6 +75,12 @@
      * successful capture.
      */
     public String capturedPath;
+
+    /**
+     * Position of an image tapped while no device was connected, or -1 when none is waiting;
+     * onResume opens it once if a device is connected by then.
+     */
+    public int pendingImagePosition = -1;
 
     public ActivityPhotoAlbumBinding binding;
 
@@ -247,6 +253,15 @@
         // device changes and photos added elsewhere.
         updateConnectionIcon();
         loadAlbums();
+
+        // The waiting tap is cleared whether or not a device is connected now, so it cannot open
+        // the show screen on some later return.
+        int position = pendingImagePosition;
+        pendingImagePosition = -1;
+        if (position >= 0 && CastManager2.getInstance(this).getCurrentDevice() != null && CastManager2.getInstance(this).getCurrentDevice().isConnected()) {
+            PageMultiDexApplication.selectedImagePosition = position;
+            startActivity(new Intent(this, PhotoShowActivity.class));
+        }
     }
 
     public final void updateConnectionIcon() {
@@ -293,6 +308,8 @@
             startActivity(new Intent(this, PhotoShowActivity.class));
 
         } else {
+            // Remembered so that onResume can open this image once a device is connected.
+            pendingImagePosition = position;
             startDeviceActivity();
         }
     }
